If the source view has not been laid out yet when the sync runs, the target is squeezed to 0 by 0 and moved to the left edge, and in the modes that reveal it, it is made visible in that state. Nothing puts it right later unless a caller happens to sync again. The sync should instead leave the target alone, size, position and visibility included, until the source gets its next layout, and then mirror it once. Sources that already have a size, or were really laid out empty, should be mirrored immediately as today.

The class takes the source's width, height and left edge at the moment run is called and puts them on the target. The comment above the width and height reads already admits the weak point: both are 0 until the source has been laid out, so an early run sizes the target to 0 by 0. It is a one-shot Runnable, so a bad reading is final. The target keeps the empty size until somebody constructs and runs another one.

Both callers do post the runnable on the source itself, one with mode 0 for a tab indicator and one with mode 1. That usually gives layout a chance to happen first, but posting is no promise of it. A source that is GONE is normally skipped by its parent's layout, so the posted run can still find it without a size. Whether either screen reaches that state today still has to be checked, but the class is the right place to cope, because only it knows that it depends on a finished layout.

I want the runnable to wait by itself. Before the switch it checks whether the source is 0 by 0 and isLaidOut is false; if so it registers itself as a layout change listener on the source and returns without touching the target. When the layout comes, the listener unregisters itself and posts the runnable on the source again, so the ordinary path runs with real numbers. Doing the check ahead of the switch covers mode 0 and the revealing modes alike. Reposting blindly until a size turns up would be shorter, but for a source that stays hidden it would spin on the main thread without end.

The condition needs both halves. Size alone is not enough, since a view can legitimately be laid out empty, and waiting then would hold back a result that callers get today, including the reveal. The laid-out flag alone is not enough either, because Android clears it when a view is attached or detached while the old bounds remain. A source with such bounds is mirrored immediately now, and I want that to stay so. The flag needs API level 19, which the project probably already requires, but the minimum should be confirmed.

The callback should post rather than call run directly. It fires in the middle of the layout pass, where resizing another view asks for a layout at a moment when the request may be lost, and the platform sets the laid-out flag only after the listeners have been called. Removing the listener first keeps this a single delayed sync and not a permanent link between the two views. Running the same instance twice before the layout is harmless too, as the platform does not add a listener that is already registered.

Take a tab that will sit at left 240 with a size of 120 by 48 but has no layout yet. Today the run reads 0, 0 and 0, so the indicator becomes 0 by 0 with a translation of 0 and stays there. With the wait, the indicator keeps its previous size and place, and after the tab's layout it becomes 120 by 48 with a translation of 240. If the tab has been laid out at 0 by 0, the target is 0 by 0 before and after the change.

One limit remains: two instances waiting on different sources for the same target finish in the order their sources are laid out, not the order in which they were started. Cancelling would need shared state per target, which seems too much here. Tests should pin down that an unlaid source leaves the target's size, translation and visibility untouched, that its first layout leads to exactly one sync, that a later layout causes none, and that a source laid out empty is still copied immediately. The comment at the width and height reads and the class description also have to reflect the waiting.

@@ -1,7 +1,9 @@
 /*
  * Makes one view mirror another's size and horizontal position: the target takes the source's
  * current width and height and is shifted by the source's left edge. Mode 0 only resizes and moves
- * the target; any other mode also makes it visible afterwards.
+ * the target; any other mode also makes it visible afterwards. A source that has no size yet because
+ * it has not been laid out is waited for: the target stays as it is until the source's next layout,
+ * and the sync then runs once.
  */
 package unnamed;
 
@@ -11,7 +13,7 @@
 
 import com.welsarex.miu.service.FloatingBallService;
 
-public final class LayoutSyncRunnable implements Runnable {
+public final class LayoutSyncRunnable implements Runnable, View.OnLayoutChangeListener {
     public final int mode;
     public final View target;
     public final View source;
@@ -27,12 +29,19 @@
         int mode = this.mode;
         View source = this.source;
         View target = this.target;
+        // Without a layout there is nothing to mirror yet, so wait for one and leave the target alone.
+        // The size is checked too: a view that was detached or attached again is no longer marked as
+        // laid out but keeps its old bounds, and those can be copied right away.
+        if (source.getWidth() == 0 && source.getHeight() == 0 && !source.isLaidOut()) {
+            source.addOnLayoutChangeListener(this);
+            return;
+        }
         switch (mode) {
             case 0:
                 Context context = FloatingBallService.context;
                 ViewGroup.LayoutParams targetParams = target.getLayoutParams();
-                // Width and height read 0 until the source has been laid out, so running this
-                // earlier sizes the target to 0 by 0.
+                // Both read 0 here only if the source really was laid out empty; a source still
+                // waiting for its layout has been sorted out above.
                 int width = source.getWidth();
                 int height = source.getHeight();
                 // setLayoutParams requests a new layout, so it is called only when the size really
@@ -60,4 +69,15 @@
                 return;
         }
     }
+
+    /*
+     * Called for the layout that run() waited for. The sync is posted instead of run directly: this
+     * is still the middle of the layout pass, where a layout request from the target could be lost.
+     */
+    @Override // android.view.View.OnLayoutChangeListener
+    public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        v.removeOnLayoutChangeListener(this);
+        v.post(this);
+    }
 }
